Feedback typed into the custom feedback sheet is lost unless it is sent. The sheet can be cancelled, so a stray tap outside it or a back press discards everything written, and the user has to start again. Text that is refused because it contains HTML tags disappears in the same way when the sheet closes.

Unsent text should be there again the next time the feedback input opens, even from a newly opened result screen, until it is sent or the app process ends. It should stay in memory only. Submitting, cancelling and the completion callback should otherwise work as they do now.

The feedback input is easy to lose. The sheet gets its content through `setContentView(binView)` and is then marked with `setCancelable(true)`, so a back press or a tap outside closes it. Nothing on that path reads `et_feedback`. The only code that looks at the field is the submit listener, so whatever the user has typed exists only inside the view and goes with it.

There is a second way to lose text. The submit listener closes the sheet on every tap, and text with HTML tags only skips the analytics event. The user sees the sheet close as though the feedback went through, but nothing was sent and the words are gone. I am not changing that refusal, but the text has not been sent, so it belongs with the text I want to keep.

The first question is where to hold it. A property on the helper looks natural, but the result screen creates a new `DiagnosisFeedbackHelper` each time it calls `showFeedbackSheet`. An instance property would start empty on every fresh opening, which is exactly the case that matters. So the text goes in a private companion object, where every helper in the process shares it.

Sharing one value across result screens is right for this content. The event is called `app_usage_customer_feedback` and carries the text under `customer_feedback`, so it is an opinion about using the app and not a note on one diagnosis. Words begun on one result screen still make sense on the next. If feedback were tied to a single result, I would need a key per result, and nothing in the event suggests that.

I considered writing the text to preferences so that it would also outlive the process. That would leave a customer's unsent words on the device with no obvious moment to delete them, and would bring in a stored format to look after. The loss worth fixing is the accidental cancel followed by a second try, and memory covers that. The companion holds only a `String?`, never the view or the activity, so it does not keep a closed screen alive.

The next question is when to capture the text. A dismiss listener on `activity?.bottomSheet` would catch the cancel, but the sheet belongs to the activity, and setting a listener there could replace one that other code relies on; I would have to check that first. It also depends on the dismissal being reported when the screen is torn down. A `TextWatcher` on the field avoids both concerns, because the held value is already current when the sheet goes away, for whatever reason.

The watcher stores the value in `afterTextChanged` and turns blank text into null. That gives deletion a sensible meaning: if the user clears the field and cancels, the old words do not come back. A field with only spaces counts as nothing to keep. This concerns only what is held; the submit check still uses `TextUtils.isEmpty`, so spaces submitted by hand are treated as they are today.

Restoring happens right after the field is looked up and before the watcher is attached, so putting the text back does not trigger a store of the same value. When nothing is held the function returns without touching the field, so a first-time user gets whatever the layout defines. After `setText` I move the cursor to the end, since `setText` alone leaves it at the start and the user most likely wants to carry on writing.

The cursor position needs a little care. If the layout limits the input length, the field may accept less than I hand it, and a selection based on the held string could then fall outside the field's contents and throw. Reading the length back from the field avoids that. The same text would have passed through the same limit when typed, so this is unlikely, but the safe form costs nothing.

Clearing belongs immediately after `createCustomEvent`, inside the branch that sends. If I cleared it at the end of the listener, refused text would be dropped along with sent text. If I did not clear it at all, feedback already sent would reappear and invite a duplicate. In the sending branch the rule stays simple: the value is forgotten exactly when the event has been handed over.

Take the input "Battery test froze", followed by a back press. Under the present lines nothing records it, and the next opening shows the field without those words. Under the new lines the last keystroke leaves `unsentFeedback` equal to "Battery test froze", and the next opening puts it back with the cursor at position 18. Tapping submit then sends that text as `customer_feedback`, even if the user types nothing more, because the listener reads the field itself, and the held value becomes null.

Now take "<b>slow</b>", which `hasHTMLTags` presumably recognises. Today a tap on submit skips the event and closes the sheet, and the text is lost. With the new lines the event is still skipped and the sheet still closes, but the same string is back in the field next time, where the user can take the tags out or delete it. It can come back more than once if it is submitted unchanged, which I accept, since clearing the field is enough to stop it.

Nothing changes for the caller. The constructor and the public functions keep their signatures, and cancelling still does not run `onComplete`; only the submit button does. I am extending the comments beside the listener and the cancel setting, because they describe what happens to the input there and would otherwise leave out the new part. Watcher callbacks and click listeners both run on the main thread, so the shared value needs no locking.

A test should type a sentence, cancel, open the input through a second helper instance and expect the sentence with the cursor at its end. It should then submit, reopen and expect no restored text. Two more cases are worth having: text with tags is still there after a submit that sends no event, and a restored sentence that the user deletes before cancelling does not return. Because the value is shared by the process, each test has to leave it empty, which sending the text or clearing the field does.

@@ -3,7 +3,9 @@
 import oneplus.consumer.android.R
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,24 @@
  * - Inflating feedback input views
  * - Processing feedback submissions
  * 
+ * Feedback that was typed but not sent is held in memory and offered again the next time the
+ * feedback input view opens, including when another helper instance opens it.
+ * 
  * @param activity The DiagnosisResultActivity instance that owns this helper
  */
 class DiagnosisFeedbackHelper(private var activity: DiagnosisResultActivity?) {
+
+    private companion object {
+        /**
+         * Feedback text that was typed but has not been sent, or null if there is none.
+         * 
+         * It is shared by all helpers because a new helper may be created for every feedback
+         * sheet. The feedback is about the app and not about one diagnosis, so it may move from
+         * one result screen to the next. It is never written to storage and is gone when the
+         * process ends.
+         */
+        private var unsentFeedback: String? = null
+    }
 
     /**
      * Requests an app review from Google Play.
@@ -151,6 +168,11 @@
 
         // Get reference to the feedback input field and hide the default submit button
         val feedbackEditText = binView.findViewById<EditText>(R.id.et_feedback)
+        // The held text is put back before the field is watched, so restoring it does not count as
+        // typing.
+        restoreUnsentFeedback(feedbackEditText)
+        holdUnsentFeedback(feedbackEditText)
+
         // The layout's own submit button is hidden because btn_submit_feedback below takes over
         // submission.
         binView.findViewById<Button>(R.id.btnFeedbackSubmit).visibility = View.GONE
@@ -160,7 +182,8 @@
         // The button text is null if activity is null.
         submitButton.text = activity?.getString(R.string.success_btn_submit)
         // The sheet is dismissed and onComplete runs on every tap. Empty text or text with HTML
-        // tags only skips the analytics event.
+        // tags only skips the analytics event. Text skipped because of its tags has not been sent,
+        // so it stays held and is offered again when the view is next opened.
         submitButton.setOnClickListener {
             // Only proceed if the feedback field is not empty
             if (!TextUtils.isEmpty(feedbackEditText.text.toString())) {
@@ -184,6 +207,9 @@
                         "app_usage_customer_feedback",
                         analyticsValues
                     )
+
+                    // The feedback is sent now, so the next feedback view must not offer it again
+                    unsentFeedback = null
                 }
             }
             
@@ -197,11 +223,52 @@
         // Configure and display the bottom sheet with the feedback input view
         activity?.bottomSheet?.setContentView(binView) // Set the custom feedback layout
         // If the user cancels the sheet, onComplete is not called. Only the submit button calls
-        // it.
+        // it. The text typed so far is already held by then, so cancelling does not lose it.
         activity?.bottomSheet?.setCancelable(true) // Allow dismissal
         // setContentView above replaces whatever bottomSheet showed before, so this shows only the
         // feedback input.
         activity?.bottomSheet?.show() // Display the bottom sheet
+    }
+
+    /**
+     * Puts held feedback text back into the input field.
+     * 
+     * If no text is held, the field stays as the layout defines it.
+     * 
+     * @param feedbackInput Input field of the feedback view that is about to be shown
+     */
+    private fun restoreUnsentFeedback(feedbackInput: EditText) {
+        val heldText = unsentFeedback ?: return
+
+        feedbackInput.setText(heldText)
+        // Place the cursor at the end so the user can carry on writing. The length is read from
+        // the field, because an input filter may have shortened the text.
+        feedbackInput.setSelection(feedbackInput.text.length)
+    }
+
+    /**
+     * Holds the content of the input field on every change.
+     * 
+     * Following each change means the text is already held when the sheet goes away, whether the
+     * user cancels it or the screen is closed. No dismiss listener on the sheet is needed.
+     * 
+     * @param feedbackInput Input field of the feedback view that is about to be shown
+     */
+    private fun holdUnsentFeedback(feedbackInput: EditText) {
+        feedbackInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is of interest
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is of interest
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is not worth keeping, so clearing the field also clears the held text
+                unsentFeedback = s?.toString()?.takeIf { it.isNotBlank() }
+            }
+        })
     }
 
     /**
